A popup can only hold one page. If a subclass calls setContent again to move to a second step, the new layout goes in above the first one, both stay on screen, and Back has no way to step between them. Popups should be able to open a further page in the same window, with the earlier page out of sight but keeping its state. Back should return to it, with its background and spacing as they were, and close the popup only from the first page. Subclasses should be able to react to that return. Popups that use a single page must look and behave as they do now.

The popup class gives its subclasses one way to put something on screen: setContent inflates a layout and inserts it into the container at index 0, ahead of whatever is already there. That suits a popup with exactly one page. Nothing in it knows about a page that came before, so a popup with two steps has no support for moving from one to the other.

Take a subclass that calls setContent for a list and later calls it again for a detail view. The container then has two children from those calls, the detail at index 0 and the list at index 1, and both are visible. If the second call passes a background, it replaces the first one's on the container. Back knows nothing of either view, so by default it closes the whole popup rather than returning to the list.

The other route available today is to launch another popup activity for the second step. The class already helps with that by forwarding the parent tab index. It suits a separate task such as a confirmation, but it is heavy for a second page of the same popup: the second screen is its own activity, and anything it learns has to travel back as a result. I want the lighter option to exist next to it, not to replace it.

The tempting small fix is to make setContent clear the previous view before it adds the new one. I reject that for two reasons. It changes what a repeated call does, and some popup may well build its content from more than one call. It also throws the first page away, and with it the scroll position or typed text the user expects to find on returning. So setContent keeps its result, and moving to another page becomes a separate operation, showNextPage.

To hide a page I first have to know what it consists of. Guessing from the container's children is unsafe, because the comment in setContent allows for existing children that are not pages, and those should stay put. So setContent records each view it adds in mPageViews. A page is then whatever setContent has added since that page opened, whether one view or several, and a fixed child of the popup layout is never touched.

showNextPage sets the current page's views to GONE, stores them in a HiddenPage, starts a fresh list and calls setContent for the new layout. I leave the hidden views attached instead of detaching them. They keep their state at no cost, and onDestroy still reaches them, since it hands the whole container to releaseViewGroup. Detached views would need a release path of their own.

Inserting at index 0 also works in my favour. A page that shares a view id with the page beneath it comes first in the container, so a findViewById search meets the new page's view before the hidden one. After returning, the newer view has gone from the container and the same lookup finds the older one again.

The background needs more care than the views. It belongs to the container, not to the page, and a background drawable that carries padding also overwrites the container's padding. Suppose the first page uses a frame with 12 pixels of padding on each side and the second a frame with 20. Putting back only a drawable would go wrong if the first page had none, because clearing a background leaves the 20 pixels behind. So I save both the drawable and the four padding values, and restore both when the background has changed.

With that example, the container has two page views while the second step is open, but only the one at index 0 takes up space. Back removes it, leaving one visible view, the first frame and 12 pixels on each side. A second Back finds no hidden page, so showPreviousPage returns false and the call goes on to super.onBackPressed. A background ID of 0 for the new page leaves the container's background alone, which is how setContent already treats 0.

Restoring visibility has a small trap. A subclass may have set the root of its page to INVISIBLE or GONE itself, perhaps while it waits for data, and forcing VISIBLE on return would reveal it. I save each view's visibility and put that value back. One case remains: code that changes the visibility of a hidden page's root while it is covered will show it too early and lose that change on return. Changes inside the page are unaffected.

The page that is closed gets released straight away. I take it out of the container and pass it to releaseViewGroup, or to releaseView if its root is a plain view, the same two helpers onDestroy uses. They probably drop images and listeners. Since a popup is normally destroyed while another screen is still alive beneath it, they should already be safe for images that two screens share, but it is worth confirming that before pages with common artwork rely on it.

Back can close a page without the subclass having asked, so fields that point into the closed page would go stale unnoticed. An empty onPreviousPageShown gives subclasses a place to look views up again or refresh the list. It runs last, after the old page and its background are in place, and a direct call to showPreviousPage triggers it as well. Calling showNextPage before any content exists just creates the first page, so Back never leads to an empty popup.

Existing popups such as LDPopBuyItemConfirm extend this class and must not notice anything. If they never open a second page, the list of hidden pages stays empty and Back goes to the superclass every time. A subclass that handles Back itself without calling super will not get the stepping, so any popup adopting pages needs a look at that. If the system recreates the activity, the popup starts again at its first page. I accept that, because only the subclass knows how to wire up the later pages.

A test should open a popup with a background, open a second page with another, and check that the first view is GONE and the second sits at index 0. After one Back it should find the first view with its earlier visibility, the original drawable and padding, and exactly one call to the hook; after another, the activity should be finishing. I would also pin down three pages deep, a second page built from two setContent calls, and a single-page popup that closes on the first Back.

@@ -5,11 +5,16 @@
  * launched from here through startActivityForResult or startActivityFromFragment, it gets the same
  * tab index unless its intent already carries one. This way a chain of popups keeps referring to
  * the tab that opened the first one.
+ *
+ * A popup can also hold several pages. showNextPage hides the current page and opens another in
+ * the same container; Back returns to the hidden page before it closes the popup.
  */
 package com.mellelia.lods.en.custom.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,9 +28,25 @@
 import com.mellelia.lods.en.utils.LDGlobals;
 import com.mellelia.lods.en.utils.LDGlobals.TargetMarket;
 
+import java.util.ArrayList;
+
 public class LDActivityPop extends LDActivity{
 
+	/** A covered page, with the container's look from the time it was covered. */
+	private static class HiddenPage {
+		ArrayList<View> views;
+		int[] visibilities;
+		Drawable background;
+		Rect padding;
+	}
+
 	protected View contentView = null;
+	
+	/** Views that setContent has added for the page now showing. */
+	private ArrayList<View> mPageViews = new ArrayList<View>();
+	
+	/** Pages covered by showNextPage, oldest first. */
+	private final ArrayList<HiddenPage> mHiddenPages = new ArrayList<HiddenPage>();
 	
 	/**
 	 * Index of the tab that opened this popup, or -1 when the intent had no "parentTabIndex"
@@ -67,7 +88,8 @@
 	
     /**
      * Inflates the given layout into the container; a non-zero background
-     * resource is applied to the container.
+     * resource is applied to the container. The view joins the page now showing; showNextPage
+     * opens a new page instead.
      * 
      * @param layoutResID
      * @param backgroundResID
@@ -82,6 +104,8 @@
             	View inflatedView = inflater.inflate(layoutResID, null);
             	if (inflatedView != null)
             	{
+            		mPageViews.add(inflatedView);
+            		
             		// Without a background, the view spans the container's width and wraps its
             		// height. With one, it uses the shared LDGlobals.WRAP_CONTENT params and the
             		// container gets the background. Index 0 places the page before any existing
@@ -98,8 +122,87 @@
 		}
 	}
     
+    /**
+     * Hides the current page and inflates the given layout as a new page. The hidden page keeps
+     * its views and their state. A background ID of 0 leaves the container's background as it is.
+     * 
+     * @param layoutResID
+     * @param backgroundResID
+     */
+    protected void showNextPage(int layoutResID, int backgroundResID) {
+    	
+    	if (container == null)
+    		return;
+    	
+    	// With no content yet there is nothing to return to, so this becomes the first page.
+    	if (!mPageViews.isEmpty()) {
+    		HiddenPage page = new HiddenPage();
+    		page.views = mPageViews;
+    		page.visibilities = new int[mPageViews.size()];
+    		for (int i = 0; i < page.visibilities.length; i++) {
+    			page.visibilities[i] = mPageViews.get(i).getVisibility();
+    			mPageViews.get(i).setVisibility(View.GONE);
+    		}
+    		page.background = container.getBackground();
+    		page.padding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+    			container.getPaddingRight(), container.getPaddingBottom());
+    		mHiddenPages.add(page);
+    		mPageViews = new ArrayList<View>();
+    	}
+    	setContent(layoutResID, backgroundResID);
+    }
+    
+    /**
+     * Closes the current page and shows the one it covered.
+     * 
+     * @return false if the first page is showing, in which case nothing happens
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean showPreviousPage() {
+    	
+    	if (mHiddenPages.isEmpty())
+    		return false;
+    	
+    	for (View view : mPageViews) {
+    		container.removeView(view);
+    		if (view instanceof ViewGroup)
+    			releaseViewGroup((ViewGroup)view);
+    		else
+    			releaseView(view);
+    	}
+    	
+    	HiddenPage page = mHiddenPages.remove(mHiddenPages.size() - 1);
+    	mPageViews = page.views;
+    	for (int i = 0; i < page.visibilities.length; i++)
+    		mPageViews.get(i).setVisibility(page.visibilities[i]);
+    	
+    	// A background can bring its own padding, which stays behind when the background goes.
+    	if (container.getBackground() != page.background) {
+    		container.setBackgroundDrawable(page.background);
+    		container.setPadding(page.padding.left, page.padding.top,
+    			page.padding.right, page.padding.bottom);
+    	}
+    	onPreviousPageShown();
+    	return true;
+    }
+    
+    /**
+     * Called after a page has closed and the one it covered is showing again.
+     */
+    protected void onPreviousPageShown() {
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	if (!showPreviousPage())
+    		super.onBackPressed();
+    }
+    
 	@Override
     protected void onDestroy() {
+        // Hidden pages are still children of the container, so they are released with it.
+        mHiddenPages.clear();
+        mPageViews.clear();
         releaseView(contentView);
         releaseViewGroup(container);
 		super.onDestroy();
